The pause dialog passes every click straight to the listener, so a quick double tap on resume, restart or menu, or a tap on one and then another before the dialog has closed, can run the leaving callbacks more than once or mix them. For example, it might resume and then go to the menu. Those three buttons each end the pause, so only the first one chosen should count. After that, further taps on any button should do nothing until the dialog is shown again. Sound and vibrate must keep working for repeated taps while no leaving action has been chosen.

Today `onClick` does the same two things for every click. It starts a wobble on the clicked view, and then, if a listener is set, it compares `v.getId()` against the five ids and calls the matching method. Nothing remembers what was clicked before. Every tap that Android delivers reaches the listener, whatever state the dialog is in.

That is right for sound and vibrate. They only change a setting, and the dialog stays open. From the callers I know that `GameFragment.onSoundClicked` and `onVibrateClicked` call back into `setSound` and `setVibrate` so the icons follow the new value. Tapping those several times in a row is normal use.

Resume, restart and menu are different. Each one ends the pause, and the fragment's handlers probably dismiss the dialog and then act on the game. The dismiss is not instant, though. A double tap can queue a second click on the same button before the window goes away, and `onClick` will run a second time for it. Take a fast double tap on resume. Under the present lines `onResumeClicked(this)` is called twice. With resume followed quickly by menu, `onResumeClicked` and then `onMenuClicked` are both called, so the game is told to resume and to leave at once. Nothing in the dialog prevents either case. The dialog is not cancelable, and its whole purpose is to let the player pick one way out, so a second leaving action is clearly an invalid input.

I want the dialog to remember that a leaving action has been chosen. I will add a private boolean, `leaving`, to hold that. It is set just before the resume, restart or menu callback runs, and it is checked at the very top of `onClick`. When the flag is set, the click returns at once, with no wobble and no callback. I skip the wobble as well because an animation on a button that does nothing would suggest the tap was taken. While the dialog closes, no button should look live.

The flag is set only inside the `if (listener != null)` branch. With no listener, clicks only animate, as the existing comment says. Locking the dialog after a resume tap that reached nobody would leave it stuck with nothing to show for it, so without a listener nothing changes from today. The comment "With no listener, clicks only animate" stays true, and I will add that nothing is locked.

To decide which ids count as leaving, I will add a small private helper, `isLeavingButton`. It returns true for `R.id.resume`, `R.id.restart` and `R.id.menu`. I could have set the flag separately inside each of the three branches of the existing if/else chain. That would spread the same assignment over three places, and the rule "these three end the pause" would be easy to miss when a button is added later. One helper names the rule once, and the dispatch chain stays as it is, in the same order and with the same calls.

The flag has to be cleared again, or a dialog that is shown a second time would ignore every click. I will override `onStart`, which runs each time the dialog is shown, call `super.onStart()`, and reset `leaving` to false there. The fragment probably builds a fresh `PauseGameDialog` each time the player pauses, so for it the reset hardly matters. It still keeps an instance that is shown again from being dead on arrival. I chose `onStart` over `onCreate` because `onCreate` runs only once per dialog, while show and dismiss can repeat. `onStop` would work just as well in practice. I prefer resetting on the way in, so the state is clean at the moment clicks become possible.

One edge case remains. If a listener handles resume but leaves the dialog open, every later click is ignored until the dialog is shown again. I accept that. All three leaving callbacks are meant to end the pause, and the fragment's handlers most likely dismiss. A dialog still open after a leaving action is already wrong, and sending it more callbacks would not help. I will write this into the class comment so nobody is surprised.

The class comment at the top currently says "Each click plays a wobble and calls the listener method for that button". That becomes false once clicks can be ignored, so I will change it to talk about accepted clicks. I will also add a paragraph explaining that only the first leaving action reaches the listener and that everything after it is ignored until the dialog is shown again. The rest of that comment still holds: the null guards in the update methods, the stored sound and vibrate values, and icons that change only through `setSound` or `setVibrate`. The field will also get its own doc comment saying why it exists and where it is cleared, matching the existing comment on `soundValue` and `vibrateValue`.

Nothing a caller relies on changes its signature. The constructor, `setListener`, `setSound`, `setVibrate` and the `PauseGameListener` interface stay exactly as they are. The fragment's calls keep compiling and behave as before for single taps. The fragment test only checks that the shown dialog is a `PauseGameDialog`, and that still holds. No new import is needed: `onStart` comes from `Dialog`, and the helper uses only `View.getId()` and the `R.id` values already in use.

Here are two examples. Three quick taps on sound give `onSoundClicked` three times, both now and afterwards, because sound never sets `leaving`. A tap on restart and then on vibrate before the window closes gives `onRestartClicked` and then `onVibrateClicked` today. Afterwards it gives only `onRestartClicked`, and the vibrate tap neither wobbles nor calls out.

A test should pin down several things with a recording listener. Two `onClick` calls with the resume view must produce one `onResumeClicked`. A resume click followed by a menu click must produce only `onResumeClicked`. A resume click followed by a sound click must produce no `onSoundClicked`. Repeated sound and vibrate clicks with no leaving action must each reach the listener. After dismissing and showing the dialog again, a resume click must reach the listener once more. With no listener set, a resume click followed by setting a listener and clicking resume again must reach the listener, proving the dialog does not lock itself when nobody heard the first tap.

@@ -1,9 +1,15 @@
 /*
  * A pause dialog that cannot be cancelled, with resume, restart, menu, sound and vibrate buttons.
- * Each click plays a wobble and calls the listener method for that button. Sound and vibrate flags
- * may be set before or after onCreate: the update methods skip while the buttons are null, and
- * onCreate applies the stored values once the views exist. Clicking sound or vibrate does not flip
- * a flag here, so the icons change only when setSound or setVibrate is called.
+ * Each accepted click plays a wobble and calls the listener method for that button. Sound and
+ * vibrate flags may be set before or after onCreate: the update methods skip while the buttons are
+ * null, and onCreate applies the stored values once the views exist. Clicking sound or vibrate does
+ * not flip a flag here, so the icons change only when setSound or setVibrate is called.
+ *
+ * Resume, restart and menu each end the pause, so only the first of them reaches the listener.
+ * Once one of them has been passed on, every later click on any button is ignored, with no wobble
+ * and no callback, until the dialog is shown again. A listener that keeps the dialog open after a
+ * leaving action therefore sees no more clicks from it until the next show. Sound and vibrate may
+ * be clicked any number of times while no leaving action has been chosen.
  */
 package com.synenor.android.client.ui.game.dialogs;
 
@@ -33,6 +39,14 @@
      */
     private boolean soundValue;
     private boolean vibrateValue;
+
+    /**
+     * Set once resume, restart or menu has been passed to the listener. A quick double tap can
+     * queue a second click before the dialog is dismissed, which would run the same callback twice
+     * or mix two leaving actions such as resume and then menu. Cleared in onStart so that a dialog
+     * shown again accepts clicks.
+     */
+    private boolean leaving;
 
     public PauseGameDialog(Context context) {
         super(context);
@@ -80,7 +94,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss starts with no leaving action chosen.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A leaving action has already been chosen and the dialog is on its way out, so later
+        // clicks neither wobble nor reach the listener.
+        if (leaving) {
+            return;
+        }
+
         // X and Y scale move in opposite directions through nine keyframes, squashing the button
         // twice in 500 ms. The wobble runs even when no listener is set.
         AppAnimator.create()
@@ -91,8 +118,12 @@
                 .start();
 
         // The dialog is the single click listener for all five buttons, so the id picks the
-        // callback. With no listener, clicks only animate.
+        // callback. With no listener, clicks only animate and nothing is locked.
         if (listener != null) {
+            // Set before the callback, so any click still queued behind this one is ignored.
+            if (isLeavingButton(v)) {
+                leaving = true;
+            }
             if (v.getId() == R.id.resume) {
                 listener.onResumeClicked(this);
             } else if (v.getId() == R.id.restart) {
@@ -105,6 +136,15 @@
                 listener.onVibrateClicked(this);
             }
         }
+    }
+
+    /**
+     * Resume, restart and menu each close the pause; sound and vibrate only change a setting and
+     * leave the dialog open.
+     */
+    private boolean isLeavingButton(View v) {
+        int id = v.getId();
+        return id == R.id.resume || id == R.id.restart || id == R.id.menu;
     }
 
     private void updateSoundText() {
